Taps on the empty and error hint rows in the audio card list go to the same item click listener as the cards, and that listener gets only the view and the hint holder. It cannot tell a "no data, tap to refresh" tap from a "no network, try later" tap without reading the text back. The screen should be able to react differently to each, such as a plain reload or a network retry, without treating hint rows as cards. Screens that set only the item click listener must keep working exactly as they do now.

Today the adapter builds both hint rows through createHintHolder, which takes a viewType and uses it only to pick the text. TYPE_LOADING gives "暂无网络，稍后重试" and anything else gives "暂无数据，点击刷新". createErrorHolder passes TYPE_LOADING and createEmptyHolder passes TYPE_EMPTY. Inside the anonymous BaseRecyclerHolder, the click handler on tv_hint checks itemClickListener at tap time and, if it is set, calls itemClickListener.onItemClick(v, this). The listener that handles card taps also receives hint taps, and the holder it gets is a plain hint holder, not an AudioCardHolder.

That causes two problems. A listener written for cards probably expects an AudioCardHolder or a card position, so it has to type-check every holder it receives before doing anything. Worse, once it knows it has a hint, it still cannot tell which one. Both hints share layout_audio_card_no_data and the same tv_hint, and they differ only in text. The empty state calls for a refresh and the error state for a retry once the network is back, and the only thing that tells them apart is that string. Passing TYPE_LOADING as a selector for the error hint is also awkward, because the row has nothing to do with loading. The constant is just being reused as a flag.

What I want is a callback for hint rows only, one that says whether the tapped hint is the error hint or the empty hint. I will add a small public interface on the adapter with a method that takes the view and a boolean isError, plus a setter for it. This is the one name a screen has to call, so it has to be public. The boolean is the piece of information the current listener is missing, and the hint holder already knows it when it is created.

I considered reusing the item click listener and handing it something more telling, such as a distinct holder subclass per state or a tag on the view. That would keep a single listener, but every screen would still need a type check and a cast to read the state, which only moves the problem elsewhere. A separate listener keeps card handling and hint handling apart, and it leaves onItemClick's contract as it is. The activity builds the adapter with new AudioCardAdapter(this, audioCards), so the constructor stays untouched.

To carry the state I will change createHintHolder to take a boolean isError instead of a viewType. The method is private, so no other code depends on its signature. The text choice becomes isError ? no-network : no-data. createErrorHolder passes true and createEmptyHolder passes false, and the TYPE_LOADING trick goes away. The anonymous holder already captures hintText from the enclosing method. It will capture isError the same way, since the parameter is effectively final. The comment about what the holder captures needs updating, and so do the two comments in the error and empty factory methods that talk about TYPE_LOADING.

Compatibility comes from the order of the checks in the tap handler. If hintClickListener is set, it gets onHintClick(v, isError) and the item listener is not called for that tap. If it is null, the handler falls back to the current call, itemClickListener.onItemClick(v, this). If neither is set, the tap does nothing, just as a tap with no listener does today. A screen that never sets the new listener sees no difference at all. Both fields are read at tap time, not when the holder is built, so a hint listener set after the first empty row is on screen still receives taps. That matches how the item listener already behaves.

Here is an example. Take an empty list where the activity has set only an item click listener. The empty hint row shows "暂无数据，点击刷新", and a tap calls onItemClick with the tv_hint view and the hint holder. That is true today and stays true. Now say the activity also sets a hint click listener. Tapping the same row calls onHintClick(view, false), and onItemClick is not called. In the error state the row shows "暂无网络，稍后重试", and a tap calls onHintClick(view, true). Before this change that tap would also have reached onItemClick with nothing to mark it as the error case.

bindClickListener also hands itemClickListener to every holder it binds, hint rows included, through setOnItemClickListener. I am leaving that call alone. What the base holder does with it is probably only relevant to the cards, because the hint row's own handler on tv_hint is what reacts to taps. The comment there says the hint rows get the item listener "for their tap to refresh". After the change that is only the fallback path, so I will reword the comment to say so. The file header says the same listener handles taps on hints and on cards, which is no longer always true, so it needs rewriting as well. I will explain the new listener there and note that the old single-listener behavior remains when no hint listener is set.

The interface needs android.view.View for its parameter. The file does not import it yet, because the lambda parameter v is inferred, so I will add the import. TYPE_EMPTY and TYPE_LOADING will no longer be referenced in this file. They probably belong to BaseRecyclerAdapter, so nothing should be removed from the base class because of this.

A test should pin down four cases. With only the item listener set, tapping either hint calls onItemClick with the hint holder. With a hint listener set, the empty hint reports false, the error hint reports true, and onItemClick is not called. With neither listener set, a tap throws nothing. Setting the hint listener after the hint row is created still routes later taps to it. The texts for both states should be checked to be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds AudioCardInfo items to AudioCardHolder rows and supplies its own hint rows for the empty
  * and error states. Both hint rows come from createHintHolder and differ only in their text.
- * Tapping a hint forwards to the item click listener, so the same listener handles taps on hints
- * and on cards.
+ * Tapping a hint goes to the hint click listener, which is told whether the empty or the error
+ * hint was tapped. When no hint click listener is set, the tap falls back to the item click
+ * listener, so one listener can still handle taps on hints and on cards.
  */
 package com.zendevex.app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,17 +28,32 @@
         super(context, items);
     }
 
+    /**
+     * Receives taps on the hint rows. isError is true for the no-network hint shown in the error
+     * state and false for the no-data hint shown in the empty state.
+     */
+    public interface OnHintClickListener {
+        void onHintClick(View view, boolean isError);
+    }
+
+    // Optional; when null, hint taps go to the item click listener instead.
+    private OnHintClickListener hintClickListener;
+
+    public void setOnHintClickListener(OnHintClickListener listener) {
+        this.hintClickListener = listener;
+    }
+
 
     @Override
     public int getEmptyCount() {
         return 1;
     }
 
-    // viewType TYPE_LOADING shows the no-network hint, anything else the no-data hint
-    private IBaseRecyclerHolder createHintHolder(ViewGroup parent, int viewType) {
-        String hintText = viewType == TYPE_LOADING ? "暂无网络，稍后重试" : "暂无数据，点击刷新";
-        // The anonymous holder captures hintText, so each holder keeps the text chosen for its
-        // viewType.
+    // isError shows the no-network hint, otherwise the no-data hint
+    private IBaseRecyclerHolder createHintHolder(ViewGroup parent, boolean isError) {
+        String hintText = isError ? "暂无网络，稍后重试" : "暂无数据，点击刷新";
+        // The anonymous holder captures hintText and isError, so each holder keeps the text and
+        // the state chosen for it.
         return new BaseRecyclerHolder(parent) {
             private TextView tv_hint;
 
@@ -45,9 +62,11 @@
                 // tv_hint must exist in layout_audio_card_no_data, the layout this holder reports.
                 tv_hint = contentView.findViewById(R.id.tv_hint);
                 tv_hint.setOnClickListener(v -> {
-                    // The listener is checked at tap time, so a tap with no listener set does
-                    // nothing.
-                    if (itemClickListener != null)
+                    // Both listeners are checked at tap time, so a listener set after the holder
+                    // is created still gets the tap, and a tap with neither set does nothing.
+                    if (hintClickListener != null)
+                        hintClickListener.onHintClick(v, isError);
+                    else if (itemClickListener != null)
                         itemClickListener.onItemClick(v, this);
                 });
                 tv_hint.setText(hintText);
@@ -62,14 +81,15 @@
 
     @Override
     public void bindClickListener(IBaseRecyclerHolder holder, int viewType) {
-        // The hint rows get the item click listener too, for their tap to refresh.
+        // The hint rows get the item click listener too; their tap falls back to it when no
+        // hint click listener is set.
         holder.setOnItemClickListener(itemClickListener);
     }
 
     @Override
     public IBaseRecyclerHolder createErrorHolder(@NonNull ViewGroup parent) {
-        // TYPE_LOADING selects the no-network text.
-        return createHintHolder(parent, TYPE_LOADING);
+        // true selects the no-network text and reports taps as error-state taps.
+        return createHintHolder(parent, true);
     }
 
     @Override
@@ -80,8 +100,8 @@
 
     @Override
     public IBaseRecyclerHolder createEmptyHolder(@NonNull ViewGroup parent) {
-        // Any value other than TYPE_LOADING gives the no-data text.
-        return createHintHolder(parent, TYPE_EMPTY);
+        // false gives the no-data text and reports taps as empty-state taps.
+        return createHintHolder(parent, false);
     }
 
 
